When the home screen fails to load its video rows, it stays empty for good. A network failure shows a toast once. A reply with a bad status, no reply, or a reply with no rows shows nothing at all. In every case the only key that still works is back, so the viewer has to quit the app and start it again. The home screen should try the load again by itself a few times. After that, pressing OK or center should start a fresh attempt. It must never fire a second request while one is still running.

The rows are fetched once. `initLayout` shows the progress dialog and calls `initContent`, and that is the only request the screen ever makes. In the success callback, only a non-null `videoAll` with a `Globals.SUCCESS` status reaches `drawLayout` and sets `completeFlag`. A bad status is only logged, and a null reply falls through silently. The failure callback dismisses the dialog, prints the message and shows the `all_content_failure` toast.

After any of these outcomes `completeFlag` stays false. The else branch of `onKeyDown` then handles `KEYCODE_BACK` and nothing else, and the field comment says so: "a failed load leaves it false and only back works". On a TV, a short network hiccup at startup therefore leaves a blank home screen that nothing can recover except leaving the app.

There is a second hole in the same spot. A reply that reports success but carries an empty or null body would be stored and passed to `drawLayout`. That method immediately calls `vllContent.getChildAt(verticalIndex).findViewById(...)` on row 0. With no rows this has nothing to return, so it probably fails on a null child. For this screen, an empty reply is just another way of not having rows, so I want it handled as a failed load too.

I want two behaviours. The first is a small number of automatic retries after a delay, which covers the common case of a network that comes up a moment after the app. The second is a manual retry on OK or center once those are spent. Back must keep working exactly as it does.

I could make every key press retry, or show a dialog with a retry button. But the activity already routes keys through `onKeyDown` while `completeFlag` is false. OK and center are what this screen already uses for "go", so reacting to them there is the least surprising option. Scheduling retries through `mHandler` fits the file's existing pattern: it already posts `FOCUS_LISTENER` with a delay and the clock text through the same handler. A new message code, `LOAD_RETRY`, is enough to do this on the UI thread.

To keep one request at a time, I pull the dialog and request start into a `loadContent` method, guarded by a new `isLoading` flag. It returns early if a request is running, if `completeFlag` is already set, or if the activity is finishing. Otherwise it removes any pending `LOAD_RETRY`, sets `isLoading`, shows the same cancelable dialog with the same text, and calls `initContent`.

Both callbacks clear `isLoading` right after `dismissDialog`. Removing the pending message inside `loadContent` means a manual press during the wait cannot leave a scheduled retry behind to fire a second request. `initLayout` keeps its other steps and simply ends with `loadContent()` instead of showing the dialog itself. The comment about where the dialog is dismissed moves with the `ProgressDialog.show` call, and it stays true.

The retry decision lives in one `onLoadFailed(boolean notified)` method. It returns if the activity is finishing. While `retryCount` is below `MAX_AUTO_RETRY` (3), it increments the count and posts `LOAD_RETRY` after `RETRY_DELAY` (3000 ms). Once the count reaches 3, it shows the `all_content_failure` toast, but only when the failure has not already been announced.

The failure callback keeps its toast on every attempt, exactly as now, and passes true. The success path passes false for a bad status, a null reply or an empty body. That means the final give-up is always announced, while a network failure does not get a double toast. This is one change users will notice: a bad-status reply, which used to be completely silent, now ends in that toast after the automatic retries run out. A successful draw resets `retryCount` to 0.

In the success callback the nesting stays the same, with one addition. Inside the `SUCCESS` branch, the body is taken into a local `List<VideoBody>`, which is already imported. Only a non-null, non-empty body is stored in `movieList` and drawn, followed by a return. An empty body gets its own debug log line under the existing "getAllVideos" tag. The bad-status log line is unchanged. Every path that does not return ends in `onLoadFailed(false)`.

In `onKeyDown`'s not-complete branch, back still goes to `exitApplication` first. After it, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` return true. If no request is running, they reset `retryCount` to 0 and call `loadContent`, so a manual retry earns a fresh set of three automatic retries. If a request is already on its way, the press is swallowed and nothing new starts. The handler gets a `LOAD_RETRY` case that just calls `loadContent`, whose own guards make a stale message harmless. `onDestroy` removes pending `LOAD_RETRY` messages next to interrupting the clock, so no retry fires after the activity is gone.

Here is a concrete run with the network down at startup. Today there is one request, one toast, and then a dead screen where only back responds. With the new lines:
- The first failure toasts and schedules a retry 3000 ms later, with `retryCount` at 1.
- Two more failures toast and bring it to 3.
- The fourth failure toasts from the failure callback and, with the count at 3, schedules nothing more.
- Pressing OK resets the count and starts a fifth request. If that one succeeds, the rows are drawn and `completeFlag` turns on normal navigation.

For a reply with a bad status, today there is a single log line and silence. Afterwards there are four logged attempts about 3000 ms apart and then one toast.

A few edge cases follow from how the pieces fit together. While the progress dialog is showing it takes the key events, so OK cannot stack requests during a load. If the user cancels the dialog with back, `isLoading` stays true until the callback arrives, and OK is ignored until then, which is what I want. The member-text path is unaffected, because it is only reachable once `completeFlag` is set.

The class comment and the `completeFlag` comment should describe the retry behaviour. The `initContent` javadoc has to stop saying a bad status is "just logged". Callers are unaffected: SplashActivity only starts this activity by intent, and the Robolectric test only builds it with `setup()`, which still runs `onCreate` and begins the first load. In that test I would pin down several things. A failure callback schedules `LOAD_RETRY`. After three scheduled retries a fourth failure schedules nothing. Enter while not complete and not loading starts a new request, while Enter during a running request does not. An empty successful body never reaches `drawLayout`.

@@ -5,7 +5,9 @@
  * highlight with moveFocus before an index changes and showing it again with obtainFocus, often
  * after a short delay through mHandler. Pressing up from the first row hands focus to the member
  * text, whose keys go through onKey until down returns focus to the rows. A background thread
- * posts the clock text to mHandler each second until onDestroy interrupts it.
+ * posts the clock text to mHandler each second until onDestroy interrupts it. When the rows
+ * cannot be loaded, the request is repeated a few times on its own, and afterwards OK or center
+ * starts it again.
  */
 package com.pellaria.xhb.tv.activity;
 
@@ -51,6 +53,9 @@
 	private static final int GET_TIME = 100;
 	private static final int FOCUS_LISTENER = 101;
 	private static final int MOVE_DELAY = 50;
+	private static final int LOAD_RETRY = 102;
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final int RETRY_DELAY = 3000;
 	private static final String DOWNLOAD_CLICK = "androidTV_AppDownLoad_Click";
 	private static final String MEMBER_CLICK = "androidTV_AppCenter_Click";
 	private static final String SHOP_CLICK = "androidTV_AppShop_Click";
@@ -75,9 +80,19 @@
 	private boolean isLinearFocus = true;
 	/**
 	 * Set only once drawLayout has built the rows, so navigation never touches an empty list; a
-	 * failed load leaves it false and only back works.
+	 * failed load leaves it false, and then only back and a retry with OK or center work.
 	 */
 	private boolean completeFlag = false;
+	/**
+	 * True from the moment a request for the rows is sent until one of its callbacks runs, so a
+	 * retry never starts a second request alongside the first.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Automatic retries made since the last request started by hand; once it reaches
+	 * MAX_AUTO_RETRY the screen waits for OK or center.
+	 */
+	private int retryCount = 0;
 	private int tvDefaultColor;
 	/**
 	 * Slot 0 to 3 of the highlighted item within the visible page of a row, while horizontalIndex
@@ -125,18 +140,33 @@
 		initFrame();
 		clock = new Thread(this);
 		clock.start();
+		tvDefaultColor = Color.parseColor("#28EBC2");
+		tvMember.setOnFocusChangeListener(this);
+		loadContent();
+	}
+
+	/**
+	 * Starts one request for the rows unless one is already running, the rows are already drawn or
+	 * the activity is finishing. A pending automatic retry is dropped first, so a manual retry and
+	 * a scheduled one never both run.
+	 */
+	private void loadContent() {
+		if (isLoading || completeFlag || isFinishing()) {
+			return;
+		}
+		mHandler.removeMessages(LOAD_RETRY);
+		isLoading = true;
 		// Indeterminate and cancelable; it is dismissed from both the success and failure
 		// callbacks of initContent.
 		progressDialog = ProgressDialog.show(this, null, ResMethods.getInstance().getString(R.string.all_content_loading), true, true);
-		tvDefaultColor = Color.parseColor("#28EBC2");
-		tvMember.setOnFocusChangeListener(this);
 		initContent();
 	}
 
 	/**
 	 * Requests all videos asynchronously; only a non-null reply whose header status equals
-	 * Globals.SUCCESS stores movieList and draws the layout, a bad status is just logged, and a
-	 * network failure shows a toast.
+	 * Globals.SUCCESS and whose body holds at least one row stores movieList and draws the layout.
+	 * Any other reply is logged and a network failure shows a toast; either way the load counts as
+	 * failed and onLoadFailed decides whether to try again.
 	 */
 	private void initContent() {
 		RestManager.getInstance().getAccess().getAllVideos(Globals.appVersion, Globals.width, Globals.height, "0001",
@@ -144,23 +174,50 @@
 					@Override
 					public void success(VideoAll videoAll, Response response) {
 						dismissDialog();
+						isLoading = false;
 						if (videoAll != null) {
 							if (Globals.SUCCESS.equals(videoAll.getHeader().getStatus())) {
-								movieList = videoAll.getBody();
-								drawLayout();
+								List<VideoBody> body = videoAll.getBody();
+								if (body != null && !body.isEmpty()) {
+									movieList = body;
+									retryCount = 0;
+									drawLayout();
+									return;
+								}
+								Log.d("getAllVideos", "no video rows in reply");
 							} else {
 								Log.d("getAllVideos", ResMethods.getInstance().getString(R.string.all_receiver_failure));
 							}
 						}
+						onLoadFailed(false);
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
 						dismissDialog();
+						isLoading = false;
 						System.out.println(error.getMessage());
 						Toast.makeText(activity, R.string.all_content_failure, Toast.LENGTH_LONG).show();
+						onLoadFailed(true);
 					}
 				});
+	}
+
+	/**
+	 * Schedules another request after RETRY_DELAY while fewer than MAX_AUTO_RETRY automatic retries
+	 * have been made; after that the screen waits for OK or center. notified tells whether this
+	 * failure has already been shown to the user, so the final one is always announced once.
+	 */
+	private void onLoadFailed(boolean notified) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount += 1;
+			mHandler.sendEmptyMessageDelayed(LOAD_RETRY, RETRY_DELAY);
+		} else if (!notified) {
+			Toast.makeText(activity, R.string.all_content_failure, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -304,6 +361,15 @@
 		} else {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				exitApplication();
+				return true;
+			}
+			// Before the rows exist OK or center asks for them again; a request already on its way
+			// is left to finish.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+				if (!isLoading) {
+					retryCount = 0;
+					loadContent();
+				}
 				return true;
 			}
 		}
@@ -412,6 +478,7 @@
 	@Override
 	protected void onDestroy() {
 		clock.interrupt();
+		mHandler.removeMessages(LOAD_RETRY);
 		super.onDestroy();
 	}
 
@@ -497,6 +564,10 @@
 					}
 				}
 				break;
+			case LOAD_RETRY:
+				// Posted by onLoadFailed; loadContent ignores it once the rows are drawn.
+				loadContent();
+				break;
 			}
 		}
 	};
